The camera preview can cover the Google Play services status page. If Play services is missing, disabled or needs an update, the status page appears, but the camera is still started or the permission is still requested. This happens when the first layout finishes and when a permission result arrives. On resume the kept camera source is also restarted unconditionally, which flips the screen back to the preview. A user who disabled Play services and comes back sees a live preview instead of the explanation. Until Play services reports success, the status page should stay up, and the camera should be neither built nor started nor asked for.

The fragment has two gates before the camera may run: Google Play services must be available, and the camera permission must be granted. Only the second gate is enforced on some paths. checkPlayServicesStatus calls retryPermissionCheck only in the SUCCESS case. The other paths into the camera flow never look at the Play services result at all.

The first such path is the one-shot layout listener. It removes itself and calls refreshCameraPermission directly. That leads to startCameraFlow when the permission is granted, or to a permission request when it is not. The second path is onRequestPermissionsResult, which calls startCameraFlow or onCameraPermissionDenied depending only on the permission. The third path is onResume. Right after checkPlayServicesStatus, it calls startCameraPreview. If cameraPermitted is still true from an earlier grant and cameraSource is still kept, that method starts the preview and sets the animator to child 0.

Take the case where the preview was running, the user leaves, disables Play services, and returns. onResume runs checkPlayServicesStatus, which gets SERVICE_DISABLED, sets the disabled text, shows the resolve button and moves the animator to child 1. The very next line, startCameraPreview, finds cameraPermitted true and cameraSource non-null. It calls cameraPreview.start and moves the animator back to child 0. So the user sees the preview and never sees why barcode detection does nothing.

The second case is a first launch with Play services missing. onResume shows the missing page. Then the first layout pass fires the listener, and refreshCameraPermission finds the permission not granted and permissionRequested false, so it calls requestCameraPermission. The system permission dialog appears over a page telling the user that scanning cannot work yet. If the permission was already granted, startCameraFlow instead calls the subclass's createCameraSource. That either replaces the status page with the preview or with the error page.

The root cause is that the Play services result is kept only as playServicesStatus, an int read by the resolve button, and nothing else consults it. Checking playServicesStatus == SUCCESS would not be enough. The field starts at 0, which is the value of ConnectionResult.SUCCESS, so before the first check it would claim success. I prefer an explicit boolean, playServicesReady. It starts false and is assigned from the status on every check. It is set before the switch, because the SUCCESS case immediately calls retryPermissionCheck and the flow below must already see it as true.

With that flag in place, the layout listener only runs refreshCameraPermission when Play services is ready. If it is not ready, the listener still removes itself and does nothing more. This is safe because resolving the problem goes through the resolve dialog or leaving the app, which both end in onResume. That call to checkPlayServicesStatus then reaches retryPermissionCheck with a laid-out preview, so camera setup is not lost.

For onResume, the direct startCameraPreview call goes away rather than getting its own check. It is redundant on the success path. checkPlayServicesStatus leads to refreshCameraPermission, then startCameraFlow. Once the preview has a size, startCameraFlow skips building when cameraSource is kept and calls startCameraPreview itself. So a resume after a pause still restarts the kept source, and it no longer starts it twice. On the first resume the preview is unsized, so startCameraFlow still does nothing and the layout listener takes over. That was already the case. The comment in onResume has to be rewritten, since it currently says startCameraPreview restarts the source from there.

In onRequestPermissionsResult, when Play services is not ready I only record the answer in cameraPermitted and return. This way neither the camera flow nor the permission page replaces the status page, and the next successful check queries the permission again anyway. This matters mostly when the status changes between the request and the answer. It keeps the rule that nothing but a successful Play services check moves the screen past child 1.

I also put the check inside startCameraFlow, right after it records cameraPermitted = true, and inside startCameraPreview, after the permission check and with a log line in the same style as its neighbour. After the other changes neither method should be reached while Play services is unavailable. They are the two places that build and start the camera, though, so guarding them keeps any future caller from bringing the problem back. In startCameraFlow the permission is still remembered before returning, which keeps that field's meaning unchanged.

I considered an alternative: let the camera paths run and re-show the status page afterwards. That would still call createCameraSource, which depends on the vision library inside Play services. It would also still pop up the permission dialog over the status page and flicker the animator. Gating before anything starts is simpler and matches how the SUCCESS case already leads into the permission check.

One edge case is a status that no case in the switch matches. The page still stays where it is, as the existing comment says. Now the camera will not start behind it, where before onResume and the layout listener would start it anyway. I extend that comment to say so. If the animator was already on the preview page, the preview simply stays stopped after onPause, which is more honest than running a scanner that cannot detect. The retry button on the error page still calls checkPlayServicesStatus. On success it goes through the same guarded flow, so nothing else has to change. onPause and onDestroy are unaffected, and the kept source is not released when Play services goes away, so it is reused once it returns.

Subclasses that implement createCameraSource see no API change. They are simply not asked for a source while Play services is unavailable, which is the situation where their detectors could not work anyway.

A test should pin down three things. Resuming with a kept source and a permission already granted, while isGooglePlayServicesAvailable returns SERVICE_DISABLED, must leave the animator on child 1 and must not call cameraPreview.start. The first layout with SERVICE_MISSING must neither request the permission nor call createCameraSource. A later resume with SUCCESS must start the kept source exactly once and show child 0.

@@ -60,6 +60,11 @@
      * that same status.
      */
     private int playServicesStatus;
+    /**
+     * True only while the last checkPlayServicesStatus call returned SUCCESS. Every path that
+     * builds or starts the camera checks it, so the preview never covers the Play services page.
+     */
+    private boolean playServicesReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +96,11 @@
             // Removed at once so the check runs after the first layout only, not on every later
             // one.
             ViewTreeObserverCompat.removeOnGlobalLayoutListener(statusAnimator.getViewTreeObserver(), this);
-            refreshCameraPermission();
+            // Without Play services the status page stays up; the onResume that follows resolving
+            // the problem runs the permission check instead.
+            if (playServicesReady) {
+                refreshCameraPermission();
+            }
         }
     };
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,10 +129,10 @@
     public void onResume() {
         super.onResume();
         // On the first resume the preview may still be unsized, so startCameraFlow does no setup
-        // here and the layout listener does it later; after a pause, startCameraPreview restarts
-        // the kept source.
+        // here and the layout listener does it later; after a pause, a successful Play services
+        // check reaches startCameraFlow, which restarts the kept source. Nothing starts the
+        // camera here directly, so a failed check keeps its status page.
         checkPlayServicesStatus(getActivity());
-        startCameraPreview();
     }
 
     @Override
@@ -145,8 +154,11 @@
     // Animator children: 0 preview, 1 Play Services status, 2 permission, 3 error
     private void checkPlayServicesStatus(Activity activity) {
         // A result not matched by any case below leaves the animator on whatever page it already
-        // shows.
+        // shows, but like every result other than SUCCESS it keeps the camera from being built or
+        // started until a later check succeeds.
         playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        // Set before the switch, since the SUCCESS case goes straight into the camera flow.
+        playServicesReady = playServicesStatus == ConnectionResult.SUCCESS;
         switch (playServicesStatus) {
             case ConnectionResult.SUCCESS:
                 retryPermissionCheck();
@@ -209,6 +221,11 @@
 
     private void startCameraFlow() {
         cameraPermitted = true;
+        // The permission is remembered, but no source is built while the Play services page is
+        // up; the next successful Play services check comes back here.
+        if (!playServicesReady) {
+            return;
+        }
         if (cameraPreview != null) {
             // Zero width or height means layout has not happened yet and the call does nothing;
             // the check also keeps the scaling below from dividing by a zero width.
@@ -265,7 +282,14 @@
         // here.
         if (requestCode == 2) {
             // The result arrays are not read; the permission is queried again directly.
-            if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
+            boolean granted = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
+            if (!playServicesReady) {
+                // Neither the preview nor the permission page may replace the Play services page;
+                // the answer is only recorded, and the next successful check asks again.
+                cameraPermitted = granted;
+                return;
+            }
+            if (granted) {
                 startCameraFlow();
             } else {
                 onCameraPermissionDenied();
@@ -284,6 +308,12 @@
         // Covers onResume running before any permission check has passed, or after a denial.
         if (!cameraPermitted) {
             Log.i("BarCodeFragment", "Camera permission is not yet granted");
+            return;
+        }
+        // Play services may have become unavailable since the source was built; the status page
+        // stays up in that case.
+        if (!playServicesReady) {
+            Log.i("BarCodeFragment", "Google Play services is not available");
             return;
         }
 
